The recommendation list always shows nine rows, whatever the model holds. With fewer than five channels it repeats some to fill the space, so one channel can sit on two rows, and the callback is still told that another batch is available. A model with no channels fails while it is being set.

Show each channel entry at most once per batch, and let the row count follow. Offer another batch only when there are more than five channels. A model without channels should give an empty list, with no scroll to top and no list-update report. Five or more channels should look as they do now.

The list is built on a fixed shape: five channel rows with four dividers between them. fillItems runs its loop five times regardless of the model, wrapping nextIndex to 0 when it reaches the size of the channel list, and getItemCount answers nine as soon as the model has a channel list. The two agree with each other, but neither asks whether there are five different channels to show. That is the root of the problem, and it surfaces in three ways.

The first is repetition. Take a model with three channels, A, B and C. Today the loop takes A, B, C, wraps, and takes A and B again, leaving nextIndex at 2. The list has nine rows, with A on rows 0 and 6 and B on rows 2 and 8. A reload then continues from C and gives C, A, B, C, A. Nothing new ever appears; the same three channels just move around.

Repetition is worse than wasted space, because these rows are interactive. The listener handles following as well as opening, so one channel on two rows offers two places to follow it. Each row holder probably keeps its own view of the follow state, in which case following A on row 0 can leave row 6 looking unfollowed.

The second is the batch state. setModel passes false only when the channel count is exactly five and true for every other count. For seven channels true is right, since a reload brings in channels five and six. For three it is wrong, because the whole model is already on screen. The question is really whether the model holds more channels than fit in one batch, and an equality test with five answers that only from five upwards.

The third is the empty model. With an empty channel list, nextIndex is 0 and the size is 0, so the wrap sets it to 0 again and the loop asks for element 0 of an empty list, which throws from inside setModel. A null channel list fails even earlier, on the size call, although getItemCount already treats null channels as a list with no rows. The intention for that case is there, but the fill never lets it happen.

I want the batch itself to be the single source of truth. The fill takes the smaller of five and the channel count, and the row count is derived from what the batch holds: twice its size minus one, or zero when it is empty. Adding a second fixed shape for small models would be the alternative, but it would leave the fill and the count as two separate statements that have to be kept in step by hand, which is what lets them ignore the model now.

Another option is to keep nine rows and leave the spare ones blank. That needs a new kind of row or an empty binding, and it would still show dividers around nothing. A shorter list needs neither. The alternation of even channel rows and odd dividers holds for any batch size, and an odd row count means the list always starts and ends on a channel, so the view types stay as they are.

With the three-channel model, the new fill takes A, B and C and stops with nextIndex at 3. The row count is five: channels at 0, 2 and 4, dividers at 1 and 3. The batch state is false because three is not greater than five. If a reload arrives anyway, the index equals the size, wraps to 0, and the batch is A, B, C in the same order, so the rows do not shuffle. A single channel gives one row and no divider.

With seven channels nothing moves. The first batch is channels 0 to 4 and leaves nextIndex at 5; the next is 5, 6, 0, 1, 2. Wrapping inside a batch cannot repeat an entry, because the batch is never larger than the channel list. The row count is nine and the batch state is true, as today. Exactly five channels also behave as before, with nine rows and a batch state of false.

For an empty batch I stop early. The adapter still has to notify, because a previous model may have left rows on screen that must go. Scrolling to the top makes no sense without rows, and reporting an UpdateList action for a list that shows nothing would only add a misleading event, so both are skipped. Neither is a loss for anyone, since today this case throws before reaching them. setModel then sets the batch state to false. I move the reporting into a method of its own so that the early exit is easy to read; what it sends for a filled batch is the same.

The channel count is needed in two places, the fill and the batch state, so I put it in one small method that answers 0 when there is no model or no channel list. A side effect is that a reload arriving before any model is set becomes a harmless refresh of an empty list. Both the card view and ChannelBatchHolder send the reload with position -1, and that keeps working because reload bypasses the position check.

The position check needs no change in code. It compares against getItemCount, so it tightens along with the list. A tap reported from position 8 while only five rows exist is ignored, and the largest accepted position, twice the batch size minus two, halves to the last entry of the batch. Only the comment that speaks of nine rows has to be corrected, along with the other comments that state five entries as a certainty.

One thing still has to be checked outside this class. The row count can now shrink when one model replaces another, and scrollToTop is called just before notifyDataSetChanged, as it is today. If the callback only requests a scroll position, which is probably the case, the layout happens after the notification and sees the new count. It is also worth confirming that neither screen hosting the list assumes a height of nine rows.

A test should pin the row count and the bound channels for zero, one, three, five and seven entries, and the batch state for each: false up to five, true from six. It should reload the three-entry model and expect the same order, and reload the seven-entry model and expect 5, 6, 0, 1, 2. Finally it should replace a filled model with an empty one and check that the count drops to zero, scrollToTop is not called again, and nothing throws.

@@ -1,7 +1,9 @@
 /*
- * Backs a nine-row recommendation list that shows five channels from a RecommendChannelListItem,
- * with a divider between neighbouring channels. setModel stores the model and fills a five-entry
- * window by cycling through the model's channels, and a reload action advances that window.
+ * Backs a recommendation list that shows up to five channels from a RecommendChannelListItem at a
+ * time, with a divider between neighbouring channels. setModel stores the model and fills a batch
+ * by cycling through the model's channels, and a reload action moves on to the next batch. Each
+ * channel entry is used at most once per batch, so a model with fewer than five channels gives a
+ * shorter list, and a model without channels gives an empty one.
  * Channel rows are WeMediaHolder instances. They report taps and follow-state requests through the
  * shared ActionListener, which maps each row position to its channel and passes it to the
  * presenter. The presenter must be set before any action other than reload arrives.
@@ -28,9 +30,16 @@
     private RecommendChannelListItem model;
 
     /**
-     * Holds exactly five channels after each fillItems; row position p uses entry p / 2.
-     */
-    private List<ChannelInfo2> items = new ArrayList<>(5);
+     * Largest number of channels shown at once. A model with more channels than this is shown in
+     * several batches, one per reload.
+     */
+    private static final int BATCH_SIZE = 5;
+
+    /**
+     * Channels of the current batch: BATCH_SIZE of them, or all channels of the model when it has
+     * fewer. Row position p uses entry p / 2, and the row count is derived from this list.
+     */
+    private List<ChannelInfo2> items = new ArrayList<>(BATCH_SIZE);
     ChannelBatchHolder.BatchCallback callback;
 
     /**
@@ -49,7 +58,7 @@
         @Override
         public void onAction(int action, int position, Object... args) {
             // Reload skips the position check; every other action needs a position within the
-            // nine rows.
+            // rows of the current batch, so a position left over from a longer list is ignored.
             if (action == MSG_RELOAD || position >= 0 && position < getItemCount()) {
                 switch (action) {
                     case MSG_OPEN_DETAIL:
@@ -99,35 +108,62 @@
         // Resetting the index makes every new model start from its first channel.
         nextIndex = 0;
         fillItems();
-        // With exactly five channels, every fill shows the same five in the same order, so the
-        // batch state is set to false. Any other count, such as 7, lets a reload show a different
-        // set, so it is set to true.
-        if(model.getChannels().size() == 5){
-            callback.updateBatchState(false);
-        } else {
-            callback.updateBatchState(true);
-        }
-    }
-
+        // Up to five channels fit into one batch, and a reload would only show the same ones
+        // again, so the batch state is set to false. A larger count, such as 7, lets a reload show
+        // a different set, so it is set to true.
+        callback.updateBatchState(channelCount() > BATCH_SIZE);
+    }
+
+    /**
+     * Number of channels the model offers, or 0 without a model or a channel list.
+     */
+    private int channelCount() {
+        return model == null || model.getChannels() == null ? 0 : model.getChannels().size();
+    }
+
+    /**
+     * Moves on to the next batch and shows it.
+     */
     private void fillItems() {
+        takeNextBatch();
+        if (items.isEmpty()) {
+            // There is nothing to scroll to or to report, but rows of an earlier model may still
+            // be on screen and have to go.
+            notifyDataSetChanged();
+            return;
+        }
+        if(callback != null) {
+            callback.scrollToTop();
+        }
+        // After the list is replaced, every row is refreshed and the update is reported.
+        notifyDataSetChanged();
+        reportUpdate();
+    }
+
+    /**
+     * Replaces the items with the next channels of the model, wrapping around the channel list.
+     * With 7 channels, the first batch takes 0 to 4 and leaves nextIndex at 5, and the next takes
+     * 5, 6, 0, 1, 2. With 3 channels, every batch takes 0, 1, 2. A batch is never larger than the
+     * channel list, so wrapping cannot take an entry twice.
+     */
+    private void takeNextBatch() {
         items.clear();
-        // Fills five slots, wrapping around the channel list. With 7 channels, the first fill
-        // takes 0 to 4 and leaves nextIndex at 5, and the next takes 5, 6, 0, 1, 2. With fewer
-        // than five channels, entries repeat.
-        for (int i = 0; i < 5; i++) {
-            if (nextIndex == model.getChannels().size()) {
+        int channelCount = channelCount();
+        int batchSize = Math.min(BATCH_SIZE, channelCount);
+        for (int i = 0; i < batchSize; i++) {
+            if (nextIndex == channelCount) {
                 nextIndex = 0;
             }
             items.add(model.getChannels().get(nextIndex));
             nextIndex++;
         }
-        if(callback != null) {
-            callback.scrollToTop();
-        }
-        // After the list is replaced, every row is refreshed. Then an UpdateList action is sent,
-        // with a page value chosen by whether channelId equals "u25582", and the model's ids are
-        // dispatched through ActionReporter.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends an UpdateList action, with a page value chosen by whether channelId equals "u25582",
+     * and dispatches the model's ids through ActionReporter.
+     */
+    private void reportUpdate() {
         new UserActionReporter.ActionSender(801)
                 .setPage("u25582".equals(model.channelId) ? 88 : 17).setCard(710).setActionId("UpdateList").send();
 
@@ -138,8 +174,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Odd positions are dividers (type 0) and even positions are channel rows (type 1), so
-        // positions 0, 2, 4, 6 and 8 carry the five channels.
+        // Odd positions are dividers (type 0) and even positions are channel rows (type 1). A full
+        // batch has its channels at 0, 2, 4, 6 and 8, and a batch of three has them at 0, 2 and 4.
+        // The row count is odd, so the last row is always a channel and never a divider.
         return position%2 == 1 ? 0 : 1;
     }
 
@@ -174,10 +211,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at nine, five channel rows and four dividers, whenever a model with a
-        // channel list is set. It does not depend on how many channels the model has, because
-        // fillItems always fills five entries.
-        return model == null || model.getChannels() == null ? 0 : 9;
+        // One row per channel of the current batch plus a divider between neighbours: nine rows
+        // for a full batch, five for three channels, one for a single channel. An empty batch has
+        // no rows at all.
+        return items.isEmpty() ? 0 : items.size() * 2 - 1;
     }
 
 }
